When vouchers never arrive in the download manager test, the wait ends silently and a later line fails for an unrelated-looking reason. It can also stop early on another row's voucher. A timeout should fail by saying what was awaited, and the wait should concern app 7 only.

Today `idleUntil` runs 800 rounds, each of which idles the main looper, checks `done` and sleeps 25 ms, and then it simply returns. The caller cannot tell success from a timeout. In the voucher test the next statements pick app 7's row and read `row.appCircleInfo.taurusGameId`, so a timeout surfaces there, probably as a `NullPointerException`, which says nothing about a wait of about 20 seconds. There is also a small gap at the end: the last round sleeps after its check, so anything that arrives during that sleep is never looked at.

The call site has a second weakness. Its condition is `rows.data.any { it.appCircleInfo != null }`, which any row can satisfy, while the assertion reads the row whose `appid` is 7. If another row received its info first, the wait would end while app 7 still had none. I want the wait and the assertion to select the same row, so one local function should serve both. It returns null when there is no such row, because the list might be refreshed while the looper is pumped, and a missing row should mean "not yet" rather than an exception in the middle of the wait.

I prefer failing inside `idleUntil` to returning a Boolean, because a caller can forget to check a result. The helper needs a description of what it waits for, so that the message is useful. After the loop it idles once more and asserts `done()`, which covers the final sleep as well. The time limit stays at 800 rounds of 25 ms, and the comment that promises silent giving up has to change with the behaviour.

Suppose the voucher answer never comes: at present the test goes on to `row.appCircleInfo.taurusGameId` with a null info, whereas afterwards it stops with "gave up waiting for the voucher of app 7". Suppose app 8's row is filled before app 7's: at present the wait returns immediately, whereas afterwards it continues until app 7's row has its info. The existing assertions on game id 70 and on the visible voucher view still pin down the successful case.

@@ -54,15 +54,18 @@
 class DownloadManagerActivityTest {
 
     /**
-     * Pumps the main looper until `done` holds. It gives up silently after 800 rounds of 25 ms,
-     * about 20 seconds, and leaves the assertions that follow to fail.
+     * Pumps the main looper until `done` holds. After 800 rounds of 25 ms, about 20 seconds, it
+     * fails the test with a message that names `what` it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        // The last round sleeps after its check, so whatever arrived meanwhile is looked at here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("gave up waiting for $what", done())
     }
 
     @Before
@@ -120,9 +123,11 @@
         assertEquals("1", activity.badgeTexts[0])
 
         // the back end's stand-in reports vouchers for app 7: its row shows them
-        idleUntil { rows.data.any { it.appCircleInfo != null } }
-        // Header rows carry no app, so they are filtered out before the app id is compared.
-        val row: DownloadItem = rows.data.first { !it.isHeader && it.appInfo.appid == 7L }
+        // Header rows carry no app, so they are filtered out before the app id is compared. The
+        // row is looked up anew on each call, as the list may be refreshed during the wait.
+        fun gameRow(): DownloadItem? = rows.data.firstOrNull { !it.isHeader && it.appInfo.appid == 7L }
+        idleUntil("the voucher of app 7") { gameRow()?.appCircleInfo != null }
+        val row: DownloadItem = gameRow()!!
         assertEquals(70L, row.appCircleInfo.taurusGameId)
         // The view holder only exists because `setup()` has already laid the list out. An unbound
         // position would return null here.
